The rows of the event detail form in `ComposableContent` each spell out their own value text, with the same one-line limit and ellipsis written five times. The date, start, end and reminder rows also repeat the same wiring between a tap and their show flag. A change to how values are cut off, or to how a row opens its picker, has to be made in every copy, and one missed copy leaves the form inconsistent. Each of these rules should be stated once. Labels, displayed text, tap behaviour and the row order must stay exactly as they are.

The form shows five text values: the date, the start time, the end time, the duration and the reminder. Each of them is drawn by its own `Text` call with `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. Only the string differs between those calls. The rule that a value stays on one line and is cut off with an ellipsis is therefore one decision written in five places.

There is a second repetition on top of that. The date, start, end and reminder rows all call `SectionTitle` with an `onValueChange` lambda that does nothing except set a `MutableState<Boolean>` to true. The flags are `showDatePicker`, `showStartPicker`, `showEndPicker` and `showReminderMenu`. Apart from the label, the string and the flag, these four rows are identical, yet each takes eleven lines, and those three differences are hard to spot among the rest.

Nothing is wrong on screen today, so the aim is purely to make the file easier to change safely. If someone later wants two lines for long values, or wants a tap to do something more than raise the flag, the present layout invites them to update some rows and forget others. The start and end rows are the most exposed, because they sit next to each other and differ only in a few identifiers.

I split the shared code along the two repetitions. `DetailValueText` holds the one-line, ellipsized `Text`. `DetailPickerRow` takes a label, a text and a flag, calls `SectionTitle`, and uses `DetailValueText` for the value. Both are private, so neither adds anything to what the rest of the program can call.

The duration row is the reason for having two helpers instead of one. It passes no `onValueChange` at all, so it must not become a row that opens something. I could give the row helper an optional flag, but then I would have to decide what to hand to `SectionTitle` when the flag is absent, and its default for that parameter is defined elsewhere. Keeping the duration row as a direct `SectionTitle` call that only borrows `DetailValueText` leaves that default in charge, exactly as now.

I pass the flag itself to `DetailPickerRow` and not a click callback. All four rows do the same thing with their flag, so a callback parameter would only bring the repeated `{ ... = true }` back to each call. It also lets the helper keep the literal lambda form `onValueChange = { showFlag.value = true }`, which `SectionTitle` already accepts from these rows, so I make no new assumption about the exact type of that parameter.

The text is a plain `String`, produced at the call. That keeps formatting where the differences are: the date uses `dateLabelFormatter`, while the start and end times both use `startTimeFormatter`. The shared formatter for the two times is deliberate according to the comment above those rows, and the refactoring has to preserve it. Both time rows also stay inside the `if (!isAllDay)` block, so an all-day event still shows neither.

Two values show that the output does not move. Suppose `dateValue` holds 5 March 2024 and `dateLabelFormatter` uses the pattern `yyyy-MM-dd`. The present row passes `2024-03-05` to `Text`, and the new row passes the same string through `DetailPickerRow` and `DetailValueText` to a `Text` with the same two limits. With a start of 09:30, an end of 10:30 and the pattern `HH:mm`, the rows show `09:30` and `10:30` before and after. Tapping the end row sets `showEndPicker` to true and touches no other flag.

The reminder row needs a little more care because its text comes from a lookup. With options of 10 mapped to `10 分钟前` and 30 mapped to `30 分钟前`, a selected value of 10 gives `10 分钟前`. A selected value of 7 matches nothing, so `orEmpty()` turns the null into an empty string and the row shows its label with a blank value. I carry the whole expression over unchanged, so the first match still wins and the empty case still works. The row also stays inside its `Box`, because it is the anchor for the dropdown.

One technical detail does shift. Today the date, time and reminder states are read inside the `value` lambda of each row, whereas the new calls read them while computing the `text` argument in `ComposableContent`. A change of the date can therefore recompose the body of `ComposableContent` instead of just that slot. For a short form whose values change only when the user picks something, I consider that harmless, and the displayed result is the same. Passing a lambda that yields the text would keep the narrower read, but it would make every call noisier for no gain a user could notice.

The signature of `ComposableContent` stays as it is, so whatever calls it needs no adjustment. The imports also suffice, since `Text`, `TextOverflow`, `MutableState` and `Composable` are all in use already. The comments above the time rows and above the reminder row remain accurate. I add a short comment to each helper: one says that the row only raises the flag and leaves drawing the picker or menu to other code, and the other states the truncation rule.

A UI test worth having would pin the behaviour that the shared row now carries for four rows at once. It should tap each of them in turn and check that exactly its own flag becomes true, since passing the wrong flag is the likeliest slip in a refactoring like this. It should also check that the start and end rows show their own times when those differ, that both are absent for an all-day event, that tapping the duration row changes none of the flags, and that an unmatched reminder value leaves the reminder text empty.

@@ -17,6 +17,30 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+
+// A value in the form stays on one line and is cut off with an ellipsis when it does not fit.
+@Composable
+private fun DetailValueText(text: String) {
+    Text(
+        text = text,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+// A row whose tap only sets showFlag to true; drawing the picker or menu is left to other code.
+@Composable
+private fun DetailPickerRow(
+    label: String,
+    text: String,
+    showFlag: MutableState<Boolean>,
+) {
+    SectionTitle(
+        label = label,
+        onValueChange = { showFlag.value = true },
+        value = { DetailValueText(text) }
+    )
+}
 
 @Composable
 private fun ComposableContent(
@@ -56,67 +80,37 @@
             )
         }
     )
-    SectionTitle(
+    DetailPickerRow(
         label = "日期",
-        onValueChange = { showDatePicker.value = true },
-        value = {
-            Text(
-                text = dateValue.value.format(dateLabelFormatter),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
-        }
+        text = dateValue.value.format(dateLabelFormatter),
+        showFlag = showDatePicker
     )
     // Start and end rows are left out entirely while the event is all-day, and both are formatted
     // with startTimeFormatter.
     if (!isAllDay) {
-        SectionTitle(
+        DetailPickerRow(
             label = "开始",
-            onValueChange = { showStartPicker.value = true },
-            value = {
-                Text(
-                    text = startValue.value.format(startTimeFormatter),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-            }
+            text = startValue.value.format(startTimeFormatter),
+            showFlag = showStartPicker
         )
-        SectionTitle(
+        DetailPickerRow(
             label = "结束",
-            onValueChange = { showEndPicker.value = true },
-            value = {
-                Text(
-                    text = endValue.value.format(startTimeFormatter),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-            }
+            text = endValue.value.format(startTimeFormatter),
+            showFlag = showEndPicker
         )
     }
     SectionTitle(
         label = "时长",
-        value = {
-            Text(
-                text = formattedDuration,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
-        }
+        value = { DetailValueText(formattedDuration) }
     )
     // The reminder row anchors its dropdown menu.
     Box {
         // The label is the text of the first option whose minutes equal the selected value, or
         // empty if none matches.
-        SectionTitle(
+        DetailPickerRow(
             label = "提醒",
-            onValueChange = { showReminderMenu.value = true },
-            value = {
-                Text(
-                    text = reminderOptions.firstOrNull { it.first == selectedReminder.value }?.second.orEmpty(),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-            }
+            text = reminderOptions.firstOrNull { it.first == selectedReminder.value }?.second.orEmpty(),
+            showFlag = showReminderMenu
         )
         // Opened by the row above, and closed either by dismissal or by ReminderOptions after a
         // choice.
